The change-password tests confirm that a change goes through, but never what happens next. Nothing checks that the replaced password is then refused when a member tries to change again. Nothing checks that the new password is accepted as the current one. A stale stored password would go unnoticed.

Today aMemberChangesThePassword submits member[2] as the old password and "nuevo12" twice. It waits until SessionManager.getPassword() returns "nuevo12", checks the toast and writes a console line, and there it stops. The rules test shows that the screen compares the typed old password with the stored one: "otra123" against the stored password gives error_password_match on the old field. No test puts that check together with a completed change, so the suite never shows that the local check follows the password that was just set.

I want a test that changes the password, then types the previous password once more. After the change the stored value is "nuevo12". Submitting member[2] with "otra123" twice should give error_password_match on R.id.old_password and leave "nuevo12" stored. Then a second change from "nuevo12" to "otra123" should reach the server and succeed, which proves the new password really counts as the current one. Both changes follow the same pattern: submit with matching new and repeat, expect no error on the old field, and wait for the stored password to switch. So I put that pattern in a small private helper next to submit, in the same style, rather than copying it. I leave aMemberChangesThePassword alone so its toast check keeps its exact shape.

One edge case is that the app may leave screen 6 after a successful change. Then findViewById(R.id.old_password) would return null inside submit. So after the first change the test shows screen 6 again and idles until the old-password field exists, the same way changeScreen waits. It does not call changeScreen again, because that relaunches through Club.launch. The helper declares throws Exception like the other methods that call Club.idleUntil. Its lambda captures the fresh parameter, which is effectively final.

As an example, under the present tests a stored password that stays member[2] after the server accepts would make only the wait time out. With the new test, submitting member[2] after the change must give error_password_match and not a second success. The follow-up change must end with "otra123" stored.

@@ -41,6 +41,12 @@
         return ((EditText) main.findViewById(id)).getError();
     }
 
+    /** Submits a valid change from old to fresh and waits until SessionManager keeps fresh. */
+    private void changeTo(String old, String fresh) throws Exception {
+        assertNull(submit(old, fresh, fresh, R.id.old_password));
+        Club.idleUntil(() -> fresh.equals(SessionManager.getPassword()));
+    }
+
     @Test
     public void aMemberChangesThePassword() throws Exception {
         String[] member = Club.loggedIn();
@@ -54,6 +60,22 @@
         Club.idleUntil(() -> "nuevo12".equals(SessionManager.getPassword()));
         assertEquals(main.getString(R.string.msg_password_changed), ShadowToast.getTextOfLatestToast());
         Club.consoleLine("password set for " + member[1]);
+    }
+
+    @Test
+    public void theReplacedPasswordIsRefusedAndTheNewOneIsCurrent() throws Exception {
+        String[] member = Club.loggedIn();
+        changeScreen();
+        changeTo(member[2], "nuevo12");
+        // Opens the screen again in case the app leaves it after a change.
+        main.showScreen(6);
+        Club.idleUntil(() -> main.findViewById(R.id.old_password) != null);
+
+        // The previous password now fails the local check, and the stored one stays as changed.
+        assertEquals(main.getString(R.string.error_password_match), submit(member[2], "otra123", "otra123", R.id.old_password));
+        assertEquals("nuevo12", SessionManager.getPassword());
+        // The new password serves as the old one for a further change.
+        changeTo("nuevo12", "otra123");
     }
 
     @Test
